After a successful wallet transfer the entered amount stays in place, so requesting again sends the same transfer a second time. Screens should be able to ask for the amount to go back to "0" on success, without losing a newly typed amount. Existing callers must see no difference.

requestWalletTransferTransactionForCoin reads amount.value.toString() while it builds the TransferRequest, and nothing around the final emit touches amount afterwards. If amount is "250" and the transfer succeeds, amount is still "250" when the result goes out, so another call builds a request for 250 again. For a call that moves funds, that is an easy way to transfer twice by mistake.

I want this to be opt-in. The wallet transfer fragment calls the function with only requireContext(), and some screen may rely on the amount still being there, for example to show it in a confirmation. A Boolean parameter that defaults to false keeps that call compiling and behaving as it does now. The fragment could clear the amount itself when it collects a Success, but it would not know which amount was sent, and that matters for the case below.

The request suspends, so the user may type something else before the reply arrives. I therefore read the amount once into sentAmount, right before the request is built, send that value, and reset only if amount still holds the same text. With the option on, sending "250" and getting a Success leaves "0". If the field was changed to "40" in the meantime, "40" stays. Retyping exactly "250" during the request cannot be told apart from leaving it alone, so it is reset too, which I accept. An Error never resets anything, because the user will probably want to retry with the same amount.

The reset comes before the final emit, so a collector that reacts to Success already finds "0". A screen that wants to display the transferred amount has to remember it or leave the option off, so the order deserves a comment. Tests should pin down four cases: Success with the option on, Success with the default, Error with the option on, and an amount changed while the repository call is suspended.

@@ -44,16 +44,24 @@
      */
     private val _requestTransferTransaction = MutableSharedFlow<Resource<Any>>()
     val requestTransferTransaction: SharedFlow<Resource<Any>> = _requestTransferTransaction.asSharedFlow()
-    fun requestWalletTransferTransactionForCoin(context: Context) = viewModelScope.launch {
+    /**
+     * With [resetAmountOnSuccess] set, a transfer that succeeds puts [amount] back to "0", unless
+     * it was changed while the request was running.
+     */
+    fun requestWalletTransferTransactionForCoin(
+        context: Context,
+        resetAmountOnSuccess: Boolean = false
+    ) = viewModelScope.launch {
         visibilityLayoutLoading.value = View.VISIBLE
         _requestTransferTransaction.emit(Resource.Loading)
+        val sentAmount = amount.value.toString()
         // The first two arguments are always opposite origins: origin "OTC" gives ("OTC", "TRADE")
         // and anything else gives ("TRADE", "OTC").
         val response = repository.requestWalletTransferTransactionForCoin(
             request = TransferRequest(
                 if (origin.value == "OTC") "OTC" else "TRADE",
                 if (origin.value == "OTC") "TRADE" else "OTC",
-                amount.value.toString(),
+                sentAmount,
                 (selectedCoinTransfer.value as GetWalletsResponse.Wallet?)?.asset.toString()
             )
         )
@@ -137,6 +145,13 @@
             }
             return@run Resource.Error(res)
         }
+        // Reset before the result goes out, so a collector of Success already finds "0". An amount
+        // typed during the request belongs to the next transfer and stays.
+        if (resetAmountOnSuccess && resource is Resource.Success &&
+            amount.value.toString() == sentAmount
+        ) {
+            amount.value = "0"
+        }
         // Emitted after Loading, so collectors see exactly one final result per call.
         _requestTransferTransaction.emit(resource)
     }
